The videos screen tests poll the grid repeatedly while waiting for paging to finish, and every poll rebuilds the full title list by inflating a new tile for each row and re-reading the whole data file's titles. Most polls are bound to fail because the row count is still wrong. The waits should become cheap without making any check weaker.

Today titles() walks the adapter and calls createViewHolder for every position before binding it, so one call inflates as many tiles as the grid holds. The scroll tests put that call inside waitUntil, which evaluates its condition after every 50 ms pass for up to 200 passes. Each evaluation also calls matching, which streams every row of the videos array, filters it and collects a new list. So while the next page is still on its way, every poll does a full inflate-and-bind pass and rebuilds the expected list, only to get a false that the item count alone already decides.

I am fixing this in two places. First, titles() creates a single holder and rebinds it for each position, which is what RecyclerView does itself when it recycles views. bindViewHolder sets the holder's position and calls onBindViewHolder, so reading the TextView text right after each bind gives the same strings as a fresh holder would. The result and the signature stay the same, so the start-up helper that calls open() and prints titles() behaves as before. Second, a small helper compares the adapter's item count with the expected size and builds the title list only when the sizes match. The two scroll waits compute their expected list once, before waitUntil, and poll through this helper. Making titles() count-aware is not an option, because it has no expected list, and the start-up helper relies on it returning whatever the grid holds.

This does not loosen anything. If the counts differ, the lists cannot be equal, so the old equals would also have returned false. If the counts match, the full ordered comparison still runs. It still catches repeated or misordered rows, which is what the comment on the scroll test promises. matching reads only the static videos array, so computing it once before the wait cannot give a different result. One small difference is that titles() now creates one holder even for an empty adapter, where before it created none. That only costs a single inflation, and no caller depends on it.

For example, right after open() the grid has 6 rows. If the file holds, say, 30 rows, every poll before the last page arrives currently inflates and binds 6 to 24 tiles and filters 30 titles. With the change, each of those polls is a single integer comparison. When the count finally reaches 30, the old code inflates 30 tiles while the new one inflates 1 and binds it 30 times.

The tests still pin down the same behaviour: the full ordered title list after scrolling, with and without a search, and the first six Kerala matches right after the search. The refresh and unplayable-result tests keep their exact list assertions and simply get the cheaper titles().

@@ -80,18 +80,28 @@
     }
 
     /**
-     * Binds a fresh holder per item instead of reading on-screen children, so rows scrolled off or
-     * not yet laid out still count.
+     * Binds one off-screen holder to each item in turn instead of reading on-screen children, so
+     * rows scrolled off or not yet laid out still count.
      */
     List<String> titles() {
         RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
+        // One holder is created and rebound for every position, as RecyclerView does when it
+        // recycles, so a call costs one inflation rather than one per item.
+        RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(tile, i);
             titles.add(((TextView) tile.itemView).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * True when the grid holds exactly the expected titles in order. Waits poll this repeatedly,
+     * so it compares the item count first and binds rows only once the count already matches.
+     */
+    private boolean showsTitles(List<String> expected) {
+        return grid.getAdapter().getItemCount() == expected.size() && expected.equals(titles());
     }
 
     private static List<String> matching(String term) {
@@ -136,7 +146,8 @@
         // One large scroll brings the last tile into view. The wait passes only once the grid
         // holds every row, in order and without repeats.
         grid.scrollBy(0, 10000);
-        waitUntil(() -> matching("").equals(titles()));
+        List<String> all = matching("");
+        waitUntil(() -> showsTitles(all));
     }
 
     @Test
@@ -146,7 +157,8 @@
         // The search must replace the old rows with only the first 6 matches.
         assertEquals(matching("Kerala").subList(0, 6), titles());
         grid.scrollBy(0, 10000);
-        waitUntil(() -> matching("Kerala").equals(titles()));
+        List<String> kerala = matching("Kerala");
+        waitUntil(() -> showsTitles(kerala));
     }
 
     @Test
